The sign-in screen asks for the device location once, when it opens. If that lookup is still running when the user signs in or finishes registration, the appearance and the profile update go out without coordinates, and a location that arrives moments later is never sent.

A location that arrives within ten seconds should still reach the server, without delaying the screen. An appearance may be held back for that long, but must keep the sign-in time and still be posted if no location comes. A saved profile should be updated again with the coordinates. Nothing held back may be sent once a different user, or nobody, is signed in.

The location callback in the `init` block does one thing on success: it stores the coordinate in `userLocation`. Both profile update paths and `sendAppearance` read that field at the moment they run. If the lookup has not answered by then, they read null and build their request without coordinates. When the answer does arrive, the callback fills the field but sends nothing, so the location is only useful to a request that happens to be made later.

This matters because a request made later is unlikely. `sendAppearance` runs as part of completing a sign-in, and `onSocialSignInSuccess` posts `SignedInState` straight after it. The profile updates also belong to the end of a registration. A user with saved credentials can probably sign in faster than a slow location lookup answers, and that user's appearance then has no position at all.

Take a concrete sign-in at 10:00:00 with a lookup that answers at 10:00:02 with latitude 52.5 and longitude 13.4. Under the present lines, `Appearance(Date(), null, userLocation?.latitude, userLocation?.longitude)` is built at 10:00:00 with null for both coordinates and posted at once. Two seconds later `userLocation` becomes the coordinate, and nothing reads it. Under the new lines, the appearance is posted at 10:00:02 with 52.5 and 13.4, and its date is still 10:00:00.

The simplest alternative is to hold back the final state until the lookup answers. I reject it because the user would watch a spinner for something that is optional: the present `onFailure` already treats a missing location as acceptable. The screen should move on as it does today, and only the location data should catch up.

The appearance and the profile need different treatment. An appearance is a single report, so sending it once without coordinates and again with them would probably record two visits. I therefore hold the one report back until the lookup finishes. A profile update must not be held back, because its callback drives the screen: in the social path it clears `loading` and posts `NewSocialSignUserSignedUpState`. That update goes out immediately, and a second one follows when a location turns up.

For the second update I reuse the same `ProfileUpdate.Builder`, add the coordinates and build again. An update that holds only the coordinates would be smaller, but it relies on unset fields being left alone by the server. Leaving out the name and language in the email path suggests that this holds for text fields, yet both paths always set `promoOptIn` and `setupComplete`. I do not want to risk resetting an opt-in, so repeating the values that were just accepted is the safer choice.

As an example, suppose a social user submits country DE with opt-in true, and the lookup answers three seconds after the update has succeeded. At present the server receives DE and true, and no position. With the new lines it receives that same first update, the screen advances, and three seconds later a second update carries DE, true and the coordinates. If the lookup fails instead, the second update is never sent.

The follow-up is only registered from the success callback of the first update. If the first update fails, its error goes to the original callback and nothing is left waiting, so a retry by the user simply starts again. This ordering also covers a lookup that finishes while the first update is in flight. By the time success is reported the lookup is finished, so the follow-up is sent at once with the new location. A failure of the follow-up itself stays silent, because the user has already been told that registration succeeded.

Waiting without a limit would introduce a regression. If the lookup never calls back, an appearance that is posted today would be lost. I therefore limit each wait to ten seconds, after which the waiting work runs with a null location. For the appearance this gives exactly the content it has today, only later. For the profile it means that no follow-up is sent. A location that arrives after the limit is still stored for later requests, but it does not revive work that has already given up.

Flushing the waiting work in `onCleared` would be another way to guarantee the post. However, the activity probably finishes soon after a final state, so the view model would be cleared almost immediately and the wait would rarely help. A delayed message on the main looper does not depend on the screen. The price is that the view model can stay in memory for up to ten seconds longer, and that an appearance is lost if the process dies during the wait. I accept both, since the current callback already keeps the view model reachable while the lookup runs.

Because work can now run after the screen has closed, the account may have changed in the meantime. Each waiting action remembers the user it was queued for and compares that id with `userController.user` before it runs. This matters most for the profile, because `updateUserProfile` takes no user id. Without the check, one person's country and zip code could be written to another account.

The callbacks may arrive on different threads: the existing code uses `postValue` in its Cognito callbacks, and I have not confirmed which thread the location source uses. The list of waiting actions and the finished flag are therefore guarded by one lock, and the actions run outside it. An action is removed from the list before it runs, so a lookup that finishes just as the limit expires cannot make the same appearance go out twice.

I put the stored coordinate, the finished flag and the waiting list into one private class that implements `LocationCallback`. Keeping them as loose fields on the view model would leave every caller to check the flag and the coordinate in the right order. The shared profile helper also replaces the two separate blocks that add coordinates, so the social and email paths cannot drift apart. The comments that say a late location is simply missed have to change with the behaviour.

Tests should use a fake location source whose callback can be fired by hand. They should check that a sign-in with an unfinished lookup posts no appearance yet, and that a later success posts exactly one, with the coordinates and the original date. Failure and expiry should each post one with null coordinates. For profiles, a late location should cause one more update after a successful first one, and none after a failed one. A change of user during the wait should send nothing. The main looper has to be controllable in these tests, so that the ten seconds can be advanced without sleeping.

@@ -4,9 +4,11 @@
  * SignInSignUpState object. Each state keeps a reference back to this view model, and it answers
  * the back, toggle and email-sign-up actions by posting the next state. Cognito calls report
  * through callbacks, which clear `loading`, post an error or post a final state such as
- * SignedInState. The device location is fetched once when the view model is created. It is then
- * added to profile updates and appearance reports if it has arrived by then. A sign-up reminder
- * count in SharedPreferences is sent to the repository and set back to zero after a sign-in.
+ * SignedInState. The device location is fetched once when the view model is created. Profile
+ * updates and appearance reports carry it if it has arrived by then. If the lookup is still
+ * running, an appearance waits for it for a limited time, and a saved profile is updated again
+ * once the location is known. A sign-up reminder count in SharedPreferences is sent to the
+ * repository and set back to zero after a sign-in.
  */
 package com.quaderix.plugshare.userregistration
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
@@ -78,10 +82,10 @@
     val passwordPolicyError = MutableLiveData<String>()
     val promoOptIn = MutableLiveData<Boolean>()
     /**
-     * Written by the location callback, possibly after sign-up has started; while it is null,
-     * profile updates and appearances carry no coordinates.
-     */
-    private var userLocation: GeoJsonCoordinate? = null
+     * Receives the device location, possibly after sign-up has started, and runs the work that
+     * was waiting for it.
+     */
+    private val locationLookup = LocationLookup()
 
     /**
      * Apple and Google sign-in share this callback, so both follow the same steps after sign-in.
@@ -135,15 +139,7 @@
      */
     init {
         state.setValue(LandingState(this))
-        locationRepository.getLastLocation(object : LocationCallback {
-            override fun onSuccess(location: GeoJsonCoordinate?) {
-                userLocation = location
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                // if location cannot be retrieved, we don't set the user location.
-            }
-        })
+        locationRepository.getLastLocation(locationLookup)
     }
 
     /**
@@ -161,8 +157,8 @@
 
     /**
      * Completes the profile of a social user whose setup was not finished, using the device
-     * language. Success moves to NewSocialSignUserSignedUpState; failure shows the controller's
-     * text and leaves the state unchanged.
+     * language. Success moves to NewSocialSignUserSignedUpState without waiting for the device
+     * location; failure shows the controller's text and leaves the state unchanged.
      */
     fun completeSocialSignInRegistrationDetails(
         displayName: String?,
@@ -180,12 +176,7 @@
             .setLanguageCode(Locale.getDefault().language)
             .setSetupComplete(true)
 
-        // Coordinates are added only if the location lookup has already succeeded.
-        userLocation?.apply {
-            profileUpdateBuilder.setLastKnownLocation(latitude, longitude)
-        }
-
-        userController.updateUserProfile(profileUpdateBuilder.build(),
+        updateProfileWithLocation(profileUpdateBuilder,
             object : CognitoUserController.UpdateProfileCallback {
                 override fun onSuccess(user: User?) {
                     loading.postValue(false)
@@ -348,9 +339,71 @@
             .setPromoOptIn(promoOptIn)
             .setSetupComplete(true)
 
-        userLocation?.apply { profileUpdateBuilder.setLastKnownLocation(latitude, longitude) }
-
-        userController.updateUserProfile(profileUpdateBuilder.build(), callback)
+        updateProfileWithLocation(profileUpdateBuilder, callback)
+    }
+
+    /**
+     * Sends the profile update at once, with the coordinates if they are known. Otherwise a
+     * successful update is followed by a second one as soon as the location arrives. The callback
+     * hears only about the first update.
+     */
+    private fun updateProfileWithLocation(
+        profileUpdateBuilder: ProfileUpdate.Builder,
+        callback: CognitoUserController.UpdateProfileCallback
+    ) {
+        val location = locationLookup.location
+        if (location != null) {
+            profileUpdateBuilder.setLastKnownLocation(location.latitude, location.longitude)
+            userController.updateUserProfile(profileUpdateBuilder.build(), callback)
+            return
+        }
+
+        userController.updateUserProfile(profileUpdateBuilder.build(),
+            object : CognitoUserController.UpdateProfileCallback {
+                override fun onSuccess(user: User?) {
+                    callback.onSuccess(user)
+                    sendLocationFollowUp(profileUpdateBuilder)
+                }
+
+                override fun onFailure(errorMessage: String) {
+                    callback.onFailure(errorMessage)
+                }
+            })
+    }
+
+    /**
+     * Repeats a profile update that was saved without coordinates, this time with them. All the
+     * other values are sent again unchanged, so none of them can fall back to a default.
+     */
+    private fun sendLocationFollowUp(profileUpdateBuilder: ProfileUpdate.Builder) {
+        val user = userController.user ?: return
+        whenLocationSettled(user) { location ->
+            if (location != null) {
+                profileUpdateBuilder.setLastKnownLocation(location.latitude, location.longitude)
+                userController.updateUserProfile(profileUpdateBuilder.build(),
+                    object : CognitoUserController.UpdateProfileCallback {
+                        override fun onSuccess(user: User?) {
+                            // nothing, the screen has already moved on
+                        }
+
+                        override fun onFailure(errorMessage: String) {
+                            // The registration itself succeeded, so we don't show an error.
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Runs the action when the location lookup has finished or the wait has expired. The action is
+     * dropped if the given user is no longer the one signed in.
+     */
+    private fun whenLocationSettled(user: User, action: (GeoJsonCoordinate?) -> Unit) {
+        locationLookup.whenSettled { location ->
+            if (userController.user?.id == user.id) {
+                action(location)
+            }
+        }
     }
 
     /**
@@ -410,8 +463,8 @@
     }
 
     /**
-     * Runs the same steps as a successful email sign-in: report reminders, post the appearance,
-     * build the authenticator bundle, then sign in.
+     * Runs the same steps as a successful email sign-in: report reminders, post or queue the
+     * appearance, build the authenticator bundle, then sign in.
      */
     private fun onSocialSignInSuccess() {
         resetAndReportReminderCount()
@@ -436,15 +489,20 @@
     }
 
     /**
-     * Posts only for a user whose email is verified, using the current time and the coordinates if
-     * known (otherwise nulls).
+     * Posts only for a user whose email is verified. The post waits for a location lookup that is
+     * still running, but it always carries the time of this call; the coordinates are null if no
+     * location was found in time.
      */
     private fun sendAppearance() {
-        if (userController.user != null && userController.isUserEmailVerified) {
-            repository.postAppearance(
-                userController.user!!.id,
-                Appearance(Date(), null, userLocation?.latitude, userLocation?.longitude)
-            )
+        val user = userController.user
+        if (user != null && userController.isUserEmailVerified) {
+            val appearedAt = Date()
+            whenLocationSettled(user) { location ->
+                repository.postAppearance(
+                    user.id,
+                    Appearance(appearedAt, null, location?.latitude, location?.longitude)
+                )
+            }
         }
     }
 
@@ -570,7 +628,76 @@
         override fun signInOrSignUp() {}
     }
 
+    /**
+     * Keeps the result of the location request and the actions that wait for it. Callbacks may
+     * come from different threads, so the list and the finished flag are guarded by one lock;
+     * actions always run outside that lock.
+     */
+    private class LocationLookup : LocationCallback {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val waitingActions = mutableListOf<(GeoJsonCoordinate?) -> Unit>()
+        private var finished = false
+
+        /**
+         * Null while the lookup is running and also when it has failed.
+         */
+        @Volatile
+        var location: GeoJsonCoordinate? = null
+            private set
+
+        override fun onSuccess(location: GeoJsonCoordinate?) {
+            this.location = location
+            finish()
+        }
+
+        override fun onFailure(errorMessage: String?) {
+            // if location cannot be retrieved, we don't set the user location.
+            finish()
+        }
+
+        /**
+         * Runs the action exactly once: immediately if the lookup has finished, otherwise when it
+         * finishes, or with null after LOCATION_WAIT_MILLIS.
+         */
+        fun whenSettled(action: (GeoJsonCoordinate?) -> Unit) {
+            val alreadyFinished = synchronized(waitingActions) {
+                if (!finished) {
+                    waitingActions.add(action)
+                }
+                finished
+            }
+            if (alreadyFinished) {
+                action(location)
+            } else {
+                handler.postDelayed({ expire(action) }, LOCATION_WAIT_MILLIS)
+            }
+        }
+
+        private fun expire(action: (GeoJsonCoordinate?) -> Unit) {
+            // An action that is no longer in the list has already run with the lookup's result.
+            val stillWaiting = synchronized(waitingActions) { waitingActions.remove(action) }
+            if (stillWaiting) {
+                action(null)
+            }
+        }
+
+        private fun finish() {
+            val readyActions = synchronized(waitingActions) {
+                finished = true
+                val actions = waitingActions.toList()
+                waitingActions.clear()
+                actions
+            }
+            readyActions.forEach { action -> action(location) }
+        }
+    }
+
     companion object {
+        /**
+         * The longest time that an appearance or a profile follow-up waits for the location.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10_000L
+
         /**
          * Ignores modelClass and extras and always builds this view model from the BaseApplication
          * singletons.
